The user threads screen always opens on the threads tab. A caller that wants to send someone straight to a user's replies, for example from a "replies" entry on a profile, has no way to ask for that: the launch helper only takes a user id, and the user must tap the second tab by hand. Callers should be able to say which tab opens first. Existing launches must still land on threads. A value that names no tab should fall back to threads. After the activity is recreated, it must return to the tab the user last chose, not the requested one.

Today the starting tab is fixed. The field `index` is never set before `onCreate` reaches `switchTab(index)`, except inside the `savedInstanceState != null` branch, so on a fresh launch it is always 0. `TAB_IDS` maps index 0 to `R.id.fl_threads_tab`, so every fresh launch opens threads. The static `start(Context, int uid)` builds the extras bundle with only `UID` in it. No other channel exists for a caller to say anything about the tab. One caller in the user center uses `start(getActivity(), uid)` this way, and the two fragments read `UID` out of their arguments.

The natural carrier for a requested tab is the same extras bundle. The activity already treats that bundle as its launch parameters: it checks `containsKey(UID)` and finishes without it, and `switchTab` hands the whole bundle to each fragment through `setArguments(getIntent().getExtras())`. I add a second public key, `TAB`, and two public constants, `TAB_THREADS` and `TAB_REPLIES`. They give callers names for the indices instead of bare 0 and 1. I keep them equal to the positions in `TAB_IDS` so that no mapping layer is needed. The extra value is the same index that `switchTab`, `onClick` and the saved state already use.

I considered letting callers pass a view id such as `R.id.fl_replies_tab` and reusing the lookup loop in `onClick`. That would tie a launch parameter to the layout's view ids, which can be renumbered between builds, and it would still need the loop. An index with named constants is simpler and matches what `INDEX_KEY` already stores.

For callers I add an overload `start(Context, int uid, int tab)` that does the bundle work and also calls `putInt(TAB, tab)`. The existing two-argument `start` now delegates to it with `TAB_THREADS`. The call `UserThreadsActivity.start(getActivity(), uid)` compiles unchanged and still opens threads. Its bundle now carries `TAB` = 0 as well, and since the fragments receive that bundle as arguments they will see the extra key. Both fragments only read `UID` from their arguments, so the extra key is harmless to them.

On the reading side, precedence matters. If the activity is recreated after the user has switched tabs, the saved `INDEX_KEY` value reflects the user's choice. The intent still carries the original `TAB`, because recreation reuses the same intent. So the extra must only apply when `savedInstanceState` is null. That is why I read it in a new `else` branch of the existing `if (savedInstanceState != null)` block rather than before it. The restore branch keeps its fragment lookups by tag exactly as they are.

The fresh-launch branch can call `getIntent().getExtras()` without a null check. The guard at the top of `onCreate` already finished and returned unless the intent, its extras and the `UID` key were all present. I use `getInt(TAB, TAB_THREADS)` so that an intent built some other way, without `TAB`, still opens threads. That default is the same 0 that `getInt` would give anyway, but naming it makes the intent clear.

Validation is the main edge case. The restore branch already resets an index outside 0..1 to 0, so that `TAB_IDS[index]` in `switchTab` cannot throw. A caller-supplied extra needs the same protection, and more so, because any int can arrive there. Rather than copy the range check into the new branch, I pull it into a small private static helper, `checkedTabIndex`. It returns the index when `0 <= i < TAB_IDS.length` and `TAB_THREADS` otherwise, and both branches use it. The restore behaviour is unchanged: a saved -1 or 2 still becomes 0. The comment that explained the reset moves into the helper's javadoc and the restore branch's comment.

Two examples make the behaviour concrete. For `start(context, 42, UserThreadsActivity.TAB_REPLIES)`, the extras hold `UID` = 42 and `TAB` = 1. On the fresh create, `index` becomes 1 and `switchTab(1)` runs. The threads view should be unselected on first inflation, so the threads branch queues nothing. The replies branch selects its view, shows its divider and adds a new replies fragment with tag `userRepliesFragment`, and the transaction commits. The threads fragment is not created until the user taps that tab. Under the present code the same intent could only be built by hand, and it would still open on threads because nothing reads `TAB`.

The second example is `start(context, 42, 5)`. `checkedTabIndex(5)` returns 0, so threads opens. Without the helper, `TAB_IDS[5]` would throw `ArrayIndexOutOfBoundsException` in `switchTab`. A negative value behaves the same way: `checkedTabIndex(-3)` gives 0.

Opening on the replies tab means a later recreation can find only the replies fragment by tag, with `userThreadsFragment` null. The existing comment in the restore branch already covers this: a lookup returns null when that tab was never opened, and `switchTab` creates it on demand. A null lookup could already happen before, for the replies fragment, when the user backgrounded the activity before tapping replies. So nothing new is needed there.

Analytics stay as they are. Events are logged only in `onClick` when a tab view is tapped. Opening on a requested tab is not a click and logs nothing, which matches how the default threads tab is treated today. I do not want to change event semantics that reports may rely on.

The comments have to follow the code. The header comment says the selected index is kept across recreation. It now also needs to say that a caller may request the first tab, that invalid or missing values fall back to threads, and that saved state wins over the extra. The `index` field's javadoc says "0 (threads) unless restored from saved state", which becomes false, so I reword it. The `TAB_IDS` javadoc now names the constants and the extra as following the same order. The comment in `onSaveInstanceState` gains a note that the saved index takes precedence over the one asked for at launch. The old `start` javadoc is split between the two overloads.

I leave several things alone. `INDEX_KEY` and its stored value keep their name and meaning, so state saved by an older build restores the same way. The `UID` key is untouched. `switchTab` and `onClick` need no change, because they already work purely in indices.

A test should pin down a few cases. An intent with `UID` and no `TAB` opens threads, with the threads view selected and a fragment tagged `userThreadsFragment` present. `TAB_REPLIES` opens replies, with only the replies fragment added. Out-of-range values such as 2 and -1 open threads without crashing. A recreate after launching with `TAB_REPLIES` and then tapping threads comes back on threads, showing that saved state overrides the extra. A plain two-argument `start` still produces an intent whose `UID` extra the fragments read correctly.

@@ -2,9 +2,11 @@
  * Shows two tabs, threads and replies, for the user id in the launching intent, and switches one
  * container between a threads fragment and a replies fragment by showing and hiding them. The
  * title and tab labels name another user when the id is positive and differs from the logged-in
- * user, and the current user otherwise. The selected tab index is kept across recreation in the
- * saved state, and restored fragments are found again by tag so switchTab reuses them instead of
- * adding copies. Each tab click also logs an analytics event.
+ * user, and the current user otherwise. A caller may ask for the tab to open first through an
+ * optional extra; without it, or with a value that names no tab, the threads tab opens. The
+ * selected tab index is kept across recreation in the saved state, which takes precedence over
+ * the launch extra, and restored fragments are found again by tag so switchTab reuses them instead
+ * of adding copies. Each tab click also logs an analytics event.
  */
 package com.duowan.bbs.activity;
 
@@ -27,17 +29,31 @@
      * activity's extras.
      */
     public static final String UID = "com.duowan.bbs.UID";
+    /**
+     * Optional extra key for the tab to open first, TAB_THREADS or TAB_REPLIES. It only applies
+     * to a fresh launch; after recreation the saved tab is used instead.
+     */
+    public static final String TAB = "com.duowan.bbs.TAB";
+    /**
+     * Tab value for the threads tab; also the default when no valid tab is requested.
+     */
+    public static final int TAB_THREADS = 0;
+    /**
+     * Tab value for the replies tab.
+     */
+    public static final int TAB_REPLIES = 1;
     private static final String INDEX_KEY = "com.duowan.bbs.INDEX";
     private static final String USER_THREADS_FRAGMENT_TAG = "userThreadsFragment";
     private static final String USER_REPLIES_FRAGMENT_TAG = "userRepliesFragment";
     /**
-     * Tab index i stands for TAB_IDS[i]: 0 is threads, 1 is replies; index and the saved state use
-     * this order.
+     * Tab index i stands for TAB_IDS[i]: TAB_THREADS (0) is threads, TAB_REPLIES (1) is replies;
+     * index, the saved state and the TAB extra use this order.
      */
     private static final int[] TAB_IDS = new int[]{R.id.fl_threads_tab, R.id.fl_replies_tab};
 
     /**
-     * Current tab index; 0 (threads) unless restored from saved state.
+     * Current tab index; taken from the saved state after recreation, otherwise from the TAB
+     * extra, and TAB_THREADS when neither gives a valid index.
      */
     private int index;
     private int uid;
@@ -51,13 +67,23 @@
     private UserRepliesFragment userRepliesFragment;
 
     /**
-     * The id goes into a bundle of extras that switchTab later hands to each fragment as its
-     * arguments.
+     * Opens the threads tab for the given user. The id goes into a bundle of extras that switchTab
+     * later hands to each fragment as its arguments.
      */
     public static void start(Context context, int uid) {
+        start(context, uid, TAB_THREADS);
+    }
+
+    /**
+     * Like start(Context, int), but opens on the given tab, TAB_THREADS or TAB_REPLIES; any other
+     * value opens the threads tab. The tab goes into the same bundle as the id, so the fragments
+     * get it in their arguments as well; they only read UID from them.
+     */
+    public static void start(Context context, int uid, int tab) {
         Intent intent = new Intent(context, UserThreadsActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt(UID, uid);
+        bundle.putInt(TAB, tab);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -94,16 +120,18 @@
         myRepliesDivider = findViewById(R.id.replies_divider);
 
         if (savedInstanceState != null) {
-            index = savedInstanceState.getInt(INDEX_KEY);
-            // A restored index outside 0..1 is reset to 0 so the TAB_IDS lookup in switchTab
-            // cannot go out of range.
-            if (index < 0 || index >= TAB_IDS.length) {
-                index = 0;
-            }
+            // The saved tab wins over the TAB extra, since the user may have switched tabs after
+            // the launch. A restored index outside 0..1 is reset to 0 so the TAB_IDS lookup in
+            // switchTab cannot go out of range.
+            index = checkedTabIndex(savedInstanceState.getInt(INDEX_KEY));
             // Either lookup can return null when that tab was never opened before recreation;
             // switchTab then creates it on demand.
             userThreadsFragment = (UserThreadsFragment) getSupportFragmentManager().findFragmentByTag(USER_THREADS_FRAGMENT_TAG);
             userRepliesFragment = (UserRepliesFragment) getSupportFragmentManager().findFragmentByTag(USER_REPLIES_FRAGMENT_TAG);
+        } else {
+            // A fresh launch opens the tab asked for by the TAB extra; the extras are known to
+            // exist here, and a missing or invalid TAB opens the threads tab.
+            index = checkedTabIndex(getIntent().getExtras().getInt(TAB, TAB_THREADS));
         }
         // Runs on every create, including after restore, so the fragments are shown or hidden to
         // match the index.
@@ -159,10 +187,22 @@
         }
     }
 
+    /**
+     * Returns the given tab index when it names one of TAB_IDS, and TAB_THREADS otherwise, so a
+     * stale saved value or a wrong TAB extra cannot make switchTab index past the array.
+     */
+    private static int checkedTabIndex(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_IDS.length) {
+            return TAB_THREADS;
+        }
+        return tabIndex;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the tab index so onCreate can restore the same tab.
+        // Saves the tab index so onCreate can restore the same tab, rather than the one asked for
+        // by the TAB extra at launch.
         outState.putInt(INDEX_KEY, index);
     }
 
